The two successful-login tests each spell out the same chain of checks: which screen opens next, what user number and login flag are stored, and where a relaunch leads. The copies have already drifted, since only the kept-login case checks that the gate closes. The shared outcome should be checked in one place so that both paths are held to the same standard.

Both success tests follow the same arc after `logIn`. They wait for the next started activity and compare its class name, read the user number and the login flag from `SPUtil`, and call `Host.startIntro()` to see which screen a relaunch opens. The kept-login test also asserts `gate.isFinishing()`, plus the stored email and level. The unkept test skips the finishing check. Nothing in the unkept path suggests the gate should stay open after moving to `AtvAppMain`, so that missing check is an accident of copying, not a deliberate difference. The class-name comparison via `getComponent().getClassName()` against `.class.getName()` is also written out four times across the two tests.

I want one private helper that takes the expected next screen, the expected user number and whether the login was kept, and asserts the whole outcome. The relaunch target follows from the kept flag. A kept login sets the flag, and the intro then goes to `AtvAgree`. An unkept one leaves the flag unset, and the intro returns to `AtvUserLoginGate`. Deriving the target inside the helper states that rule once, rather than leaving each test to pass a matching pair of values that could disagree. I check the flag with `assertEquals(kept, ...)` rather than branching between `assertTrue` and `assertFalse`. It is the same strictness and reads as one line.

A bigger helper that also runs `logIn` would hide the typed credentials behind another parameter list. The credentials are the interesting input of each test, so `logIn` stays a separate call. The refused-login test has a different shape, with no next activity, a dialog wait and a default number of 0, so it does not use the helper.

The order of calls matters a little. The stored values are only reliable after `Host.waitForNext(gate)` has returned, so the helper reads `SPUtil` after that wait, as the tests do now. The kept test's extra checks on the email and level of 50 now run after the relaunch check instead of before it. That is harmless if `startIntro` only reads the stored login state, which it probably does, since its job is to choose a screen. Nothing is loosened: every assertion the kept test makes today is still made. The unkept test gains the `isFinishing` check, so a gate that lingers after a successful unkept login would now fail it.

Take the unkept case with member@wgc.example and member123. Today it asserts `AtvAppMain`, number 3, flag false, and relaunch to the gate. With the helper it asserts the same four things and also that the gate is finishing. For the kept case with new@wgc.example it asserts `AtvAgree`, finishing, number 2, flag true and relaunch to `AtvAgree`, then the email and level 50, the same set as today. The comments in both tests are updated so that they describe only what stays in each test body.

@@ -56,31 +56,39 @@
 		ok.performClick();
 	}
 
+	/**
+	 * Checks what a successful login leaves behind: the screen it opens, the gate closing, the
+	 * stored user number and login flag, and where a relaunch leads. A kept login relaunches into
+	 * the agreement screen, an unkept one back to the gate.
+	 */
+	private void assertLoggedIn(Class<?> next, int userNumber, boolean kept) {
+		assertEquals(next.getName(), Host.waitForNext(gate).getComponent().getClassName());
+		assertTrue(gate.isFinishing());
+		SPUtil sp = SPUtil.getInstance();
+		assertEquals(userNumber, sp.getUserNumber(gate));
+		assertEquals(kept, sp.getIsLogin(gate));
+		Class<?> relaunch = kept ? AtvAgree.class : AtvUserLoginGate.class;
+		assertEquals(relaunch.getName(), Host.startIntro().getComponent().getClassName());
+	}
+
 	@Test
 	public void keptLoginReachesAgreementAndNextStartLogsIn() {
-		// The kept login leads to the agreement screen and stores the user, number 2 at level 50,
-		// with the login flag set.
+		// The kept login leads to the agreement screen and stores user number 2 with the login
+		// flag set, so a relaunch takes the intro straight to the agreement screen.
 		logIn("new@wgc.example", "new12345", true);
-		assertEquals(AtvAgree.class.getName(), Host.waitForNext(gate).getComponent().getClassName());
-		assertTrue(gate.isFinishing());
+		assertLoggedIn(AtvAgree.class, 2, true);
+		// The stored user is the one typed in, at level 50.
 		SPUtil sp = SPUtil.getInstance();
 		assertEquals("new@wgc.example", JSONUtil.getString(sp.getUserInfo(gate), "email"));
-		assertEquals(2, sp.getUserNumber(gate));
 		assertEquals(50, sp.getUserLevel(gate));
-		assertTrue(sp.getIsLogin(gate));
-		// On relaunch the stored flag takes the intro straight to the agreement screen.
-		assertEquals(AtvAgree.class.getName(), Host.startIntro().getComponent().getClassName());
 	}
 
 	@Test
 	public void unkeptLoginReachesMainAndNextStartShowsGate() {
-		logIn("member@wgc.example", "member123", false);
-		assertEquals(AtvAppMain.class.getName(), Host.waitForNext(gate).getComponent().getClassName());
-		assertEquals(3, SPUtil.getInstance().getUserNumber(gate));
 		// Without keep, the user number is still stored but the login flag is not, so the relaunch
 		// goes back to the gate.
-		assertFalse(SPUtil.getInstance().getIsLogin(gate));
-		assertEquals(AtvUserLoginGate.class.getName(), Host.startIntro().getComponent().getClassName());
+		logIn("member@wgc.example", "member123", false);
+		assertLoggedIn(AtvAppMain.class, 3, false);
 	}
 
 	@Test
